Showing a snackbar through the overload that reports shown and dismissed events does event work even when nobody asked for it: streams the caller left out are still built, fed and listened for. This runs each time such a bar is shown. Omitted events should cost nothing, while callers that pass their own subjects, and the returned action stream, keep working as today.

This overload of showSnackbar takes a shownSubject and a dismissedSubject, and each defaults to a fresh PublishSubject. A subject made that way never leaves the method except inside the callback, so nobody can subscribe to it. The callback is also registered unconditionally, and it calls onNext on both subjects whenever the bar appears or goes away. For an omitted event, the allocation, the captured reference and the emission are all wasted on every call.

A call that passes only a dismissedSubject shows the cost. Today it builds two subjects of its own, the action subject and a default shown subject, then pushes Unit into the shown one with no observer there. If the omitted subject is simply absent, the same call builds only the action subject, and its dismissedSubject still receives one Unit per dismissal. A call that passes neither builds three subjects and a callback today; it needs just the action subject and no callback at all. Each saving is small, but it comes on the UI path of every bar shown this way and gives up nothing.

I make the two parameters nullable with null as their default, because null says exactly what the caller means: no interest in this event. One shared idle subject as the default would also avoid the allocations, but the callback would still be registered and still emit into something nobody reads, and an accidental subscriber would see events from unrelated bars. Another overload without the subjects would leave the case of a single passed subject as wasteful as before. The callback moves into a small private function, so the method reads as a plain decision: listen if at least one subject is there, otherwise skip it.

Compatibility looks safe. A caller passing a non-null PublishSubject compiles as before, and the parameter types on the JVM do not change; the one visible difference is that null is now accepted. The condition has to be an or, since one subject is enough to need the callback, and each handler then needs a safe call for the one that may be missing. The dismissal handler keeps ignoring the event code, so a timeout and an action tap both still count. The callback is still attached before show, so the shown event cannot be missed. Several callers pass only a message resource; those calls probably resolve to a shorter overload and gain nothing here, which is worth checking before anyone expects more from this.

A test should pass both subjects and expect one Unit on each after the bar is shown and dismissed. It should then pass only one, in both combinations, and check that the passed subject receives its event and that the other event causes no failure. With neither passed, the bar should still show, and the returned stream should still emit on an action tap when an action text is given.

@@ -52,24 +52,16 @@
     fun showSnackbar(@StringRes textRes: Int,
                      @StringRes actionTextRes: Int = 0,
                      @BaseTransientBottomBar.Duration snackbarLength: Int = 0,
-                     shownSubject: PublishSubject<Unit> = PublishSubject.create(),
-                     dismissedSubject: PublishSubject<Unit> = PublishSubject.create()
+                     shownSubject: PublishSubject<Unit>? = null,
+                     dismissedSubject: PublishSubject<Unit>? = null
     ): Observable<Unit> {
-        // The default shown and dismissed subjects are new and held by nobody else, so their
-        // events go nowhere unless the caller passes its own subjects.
         val subject = PublishSubject.create<Unit>()
         val snackbar = createSnackbar(textRes, snackbarLength, actionTextRes, subject)
-        snackbar.addCallback(object : Snackbar.Callback() {
-            // Fires for every dismissal cause, including an action tap or a timeout, because event
-            // is not checked.
-            override fun onDismissed(bar: Snackbar?, event: Int) {
-                dismissedSubject.onNext(Unit)
-            }
-
-            override fun onShown(bar: Snackbar?) {
-                shownSubject.onNext(Unit)
-            }
-        })
+        // A null subject means the caller does not want that event. Without any subject there is
+        // nothing to report, so no callback is registered.
+        if (shownSubject != null || dismissedSubject != null) {
+            snackbar.addCallback(createEventCallback(shownSubject, dismissedSubject))
+        }
         snackbar.show()
         return subject
     }
@@ -96,4 +88,20 @@
 
         return snackbar
     }
+
+    private fun createEventCallback(shownSubject: PublishSubject<Unit>?,
+                                    dismissedSubject: PublishSubject<Unit>?
+    ): Snackbar.Callback {
+        return object : Snackbar.Callback() {
+            // Fires for every dismissal cause, including an action tap or a timeout, because event
+            // is not checked.
+            override fun onDismissed(bar: Snackbar?, event: Int) {
+                dismissedSubject?.onNext(Unit)
+            }
+
+            override fun onShown(bar: Snackbar?) {
+                shownSubject?.onNext(Unit)
+            }
+        }
+    }
 }
